The AdManager tests mostly check which event a listener receives, and say little about the state a request leaves behind. A placement that stays marked as requesting after a failure or a cache hand-out would silently swallow later requests, and most of these tests would not point to it. Extend the tests so that failed, cached, prefetched, expired and overlapping requests are also checked for a free placement and the right cache content. Also cover what the next request gets in each of those situations. Keep every existing check, and leave production code alone.

These tests judge a request almost entirely by the list of events in its Rec. That answers what the listener heard, but not what state the placement is in afterwards. Two pieces of state outlive a request: ENTER_INTERS.isRequesting and AdManager.cache. Both matter to the next caller, because every request in this class goes through a new AdManager, so whatever carries over does not live in the instance.

The flag is the more dangerous of the two. The overlap test shows that a request made while another is in flight is not started and only takes over as listener. If some outcome forgot to clear isRequesting, the next request would be treated as a second one in flight, and its listener would probably hear nothing at all. No error would appear, just an interstitial that never arrives.

Today the flag is asserted to be clear only at the end of the overlap test, after a successful load. In the error test, a stuck flag after the first two failures could only show up indirectly, as a missing error in the following step. The third failure, the truncated JSON, has no request after it, so a flag left set there goes unnoticed.

For a concrete case, take the config string that ends right after "enter_inters" and its colon. Under the present lines the request yields the single event "error" and the test ends successfully, whether isRequesting is false or still true. Under the new lines the same "error" is required, and then the flag must read false and the cache must have no "enter_inters" key. An error path that reports but never releases the placement therefore fails on exactly that input.

I put the state check in one small helper, assertSettled, with a parameter saying whether the cache should hold an ad. Writing both assertions out after each request would work too, but they would drift apart, and the flag check needs a message to be readable when it fails. I considered running the check inside request itself. That does not suit the class, because the overlap test deliberately makes a request with idle = false and expects the flag to be true at that moment.

The three failing configurations become a loop over strings, since each now needs the same two checks. The configuration goes in as the assertion message for the event comparison, so a failure still tells which of the three broke. The configurations and the expected "error" are the same as before, and the comment that introduces the three failures still describes them in order.

Checking the flag directly is one half, and showing that the placement is usable again is the other. So I want a recovery test: with the id "fail" two requests in a row must each report their own error, and after switching to the id "ok" the next request must report "loaded". This is what a user of the class depends on, and it would hold even if the flag were later replaced by some other mechanism.

Prefetching has similar gaps. The present test prefetches, then makes two cache-only requests, the first getting "cached" and the second "error". It never makes an ordinary request against a filled cache, and it never lets a prefetch fail. I add both. An ordinary request should receive the prefetched object itself, and the one after it should load a different ad. A prefetch whose only entry fails should store nothing and release the placement, so that a cache-only request gets "error" and an ordinary request with a working entry gets "loaded".

I expect the ordinary request to prefer the cache because the expiry test already starts from a cached ad and an ordinary request, which only makes sense if that path looks in the cache. I let the looper idle there rather than requiring the event synchronously, since only the cache-only case is already pinned as immediate. The idle also gives a strict check afterwards: if a hand-out quietly started a refill, assertSettled would find an ad in the cache.

The expired ad needs the cache-only variant as well. With loadTime moved back by 2000 ms and a timeout of 1000 ms, the ad is past its limit by about a second. A cache-only request must not hand it out and has no permission to load, so the right answer is an immediate "error", and the stale object must be gone from the cache. The following ordinary request should then report "loaded" with an ad that is not the old one. In the existing expiry test I keep the stronger assertion that the whole cache is empty and add the flag check next to it.

In the overlap test the direct flag assertion moves into the helper, so nothing is lost, and the cache is checked too. I then make a third request once the shared load has finished. It must load its own ad, different from the one the second listener received, and the second listener must still have exactly one "loaded" event. That pins down that an old listener is detached after delivery, and not merely that it was the last one at the time.

For ids I stay with "ok", "fail" and "fail-2"-style values whose behaviour the tests already rely on, and in practice only "ok" and "fail" are needed. No new import is necessary, because assertTrue with a negated condition is how the class already reads the flag. What remains to be checked is that AdManager really clears the flag after a broken configuration. The error probably goes through the same exit as the others, but if it does not, the test is doing its job by failing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdManager's loading rules: the waterfall over placement entries, error and
  * fallback configurations, the prefetch cache, expiry and overlapping requests, plus the banner
- * load callback. Configurations come from AdTestKit, and outcomes are read from the events a Rec
- * records.
+ * load callback. Configurations come from AdTestKit. Outcomes are read from the events a Rec
+ * records and from what a request leaves behind: the placement's requesting flag and the cache.
  */
 package app.ads
 
@@ -40,6 +40,20 @@
         if (idle) shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun prefetch() {
+        AdManager().prefetch(ctx, ENTER_INTERS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks what a finished request or prefetch leaves behind. A flag that stays set would make
+     * the next request look like a second one in flight, so its load would never start.
+     */
+    private fun assertSettled(holdsAd: Boolean = false) {
+        assertTrue("placement is still marked as requesting", !ENTER_INTERS.isRequesting.get())
+        assertEquals("ad in the cache", holdsAd, AdManager.cache.containsKey("enter_inters"))
+    }
+
     @Test
     fun waterfallGoesFromHighestPriorityPastDisabledAndFailedIds() {
         AdTestKit.use("{" + place("enter_inters", entry("interstitial", "low", 1, 1),
@@ -56,12 +70,26 @@
     fun errorWhenNothingFillsOrThePlacementHasNoEntryOrTheConfigIsBroken() {
         // Three failures: the only entry fails, only another placement is configured, and the JSON
         // is cut short.
+        for (config in listOf(
+            "{" + place("enter_inters", entry("interstitial", "fail", 1, 1)) + "}",
+            "{" + place("main_return", entry("interstitial", "ok", 1, 1)) + "}",
+            "{\"enter_inters\":"
+        )) {
+            AdTestKit.use(config)
+            assertEquals(config, listOf("error"), request().events)
+            assertSettled()
+        }
+    }
+
+    @Test
+    fun placementLoadsAgainAfterErrors() {
         AdTestKit.use("{" + place("enter_inters", entry("interstitial", "fail", 1, 1)) + "}")
+        // Each failing request reports its own error; the second is not taken for one in flight.
         assertEquals(listOf("error"), request().events)
-        AdTestKit.use("{" + place("main_return", entry("interstitial", "ok", 1, 1)) + "}")
         assertEquals(listOf("error"), request().events)
-        AdTestKit.use("{\"enter_inters\":")
-        assertEquals(listOf("error"), request().events)
+        AdTestKit.use("{" + place("enter_inters", entry("interstitial", "ok", 1, 60)) + "}")
+        assertEquals(listOf("loaded"), request().events)
+        assertSettled()
     }
 
     @Test
@@ -79,16 +107,43 @@
     @Test
     fun prefetchedAdIsHandedOutOnceThenCacheOnlyRequestFailsAtOnce() {
         AdTestKit.use("{" + place("enter_inters", entry("interstitial", "ok", 1, 60)) + "}")
-        AdManager().prefetch(ctx, ENTER_INTERS)
-        shadowOf(Looper.getMainLooper()).idle()
+        prefetch()
+        assertSettled(holdsAd = true)
         val cached = AdManager.cache["enter_inters"]
         // Without idling, the cached event arrives synchronously with the very object prefetch
         // stored.
         val first = request(cacheOnly = true, idle = false)
         assertEquals(listOf("cached"), first.events)
         assertSame(cached, first.ad)
+        assertSettled()
         // The handed-out ad left the cache, so a second cache-only request gets an error.
         assertEquals(listOf("error"), request(cacheOnly = true, idle = false).events)
+        assertSettled()
+    }
+
+    @Test
+    fun prefetchedAdServesAnOrdinaryRequestBeforeANewLoad() {
+        AdTestKit.use("{" + place("enter_inters", entry("interstitial", "ok", 1, 60)) + "}")
+        prefetch()
+        val cached = AdManager.cache["enter_inters"]
+        val first = request()
+        assertEquals(listOf("cached"), first.events)
+        assertSame(cached, first.ad)
+        assertSettled()
+        // With the cache used up, the next request has to load an ad of its own.
+        val second = request()
+        assertEquals(listOf("loaded"), second.events)
+        assertNotSame(cached, second.ad)
+    }
+
+    @Test
+    fun failedPrefetchStoresNothingAndFreesThePlacement() {
+        AdTestKit.use("{" + place("enter_inters", entry("interstitial", "fail", 1, 1)) + "}")
+        prefetch()
+        assertSettled()
+        assertEquals(listOf("error"), request(cacheOnly = true, idle = false).events)
+        AdTestKit.use("{" + place("enter_inters", entry("interstitial", "ok", 1, 60)) + "}")
+        assertEquals(listOf("loaded"), request().events)
     }
 
     @Test
@@ -102,6 +157,20 @@
         assertNotSame(old, rec.ad)
         // The fresh ad goes to the listener and is not left in the cache.
         assertTrue(AdManager.cache.isEmpty())
+        assertSettled()
+    }
+
+    @Test
+    fun expiredAdIsNotHandedToACacheOnlyRequest() {
+        AdTestKit.use("{" + place("enter_inters", entry("interstitial", "ok", 1, 60)) + "}")
+        val old = BaseAd(ENTER_INTERS).apply { loadTime -= 2000; timeout = 1000 }
+        AdManager.cache["enter_inters"] = old
+        // The request may not load, so dropping the expired ad leaves it with an error at once.
+        assertEquals(listOf("error"), request(cacheOnly = true, idle = false).events)
+        assertSettled()
+        val rec = request()
+        assertEquals(listOf("loaded"), rec.events)
+        assertNotSame(old, rec.ad)
     }
 
     @Test
@@ -114,7 +183,12 @@
         // the requesting flag is cleared.
         assertEquals(listOf<String>(), first.events)
         assertEquals(listOf("loaded"), second.events)
-        assertTrue(!ENTER_INTERS.isRequesting.get())
+        assertSettled()
+        // A request made after that load starts its own and no longer reaches the second listener.
+        val third = request()
+        assertEquals(listOf("loaded"), third.events)
+        assertNotSame(second.ad, third.ad)
+        assertEquals(listOf("loaded"), second.events)
     }
 
     @Test
